The settings panel can act on stale state after its state holders are replaced. Several of the cached callbacks and the cached focus-effect block capture the open-section state, and some also capture the two other panel states. However, they are only rebuilt when unrelated inputs change. If the caller passes a different state object while the scope and lists stay the same, the title is read from the new state but the tabs, back actions and click handling keep writing to the old one. Every cached piece should be rebuilt whenever any state it captures is replaced.

The panel branch of `invoke` takes three `MutableState` holders. It reads `fourthState` as the name of the open section, `sixthState` as the tab shown as selected, and `fifthState` only to hand it on. It caches several objects in the composer so they survive recomposition. There are two `SettingsMenuBack` callbacks (variants 0 and 1), one `SetStringAction` per top-level tab, one `MultiActionCallback` per `ScreenMode` option, a `SettingsMenuFocusEffect` block and a `MenuClickActions` object. Each cache follows the same pattern. The code asks the composer whether some inputs changed, reads the remembered value, and builds a new object only if something changed or nothing was stored yet.

The weakness is in which inputs are checked. The first `SettingsMenuBack` captures `fourthState`, `callbackScope`, `fifthState` and `sixthState`, but the check is only `composer.changed(scope)`. The second one captures the same four values and checks only `callbackScope`. Each tab's `SetStringAction` captures `tabName` and `fourthState` but is keyed on `tabName` alone, and the comment says so. `SettingsMenuFocusEffect` receives `fourthState`, and so does `MenuClickActions`. Neither lists it among the values that trigger a rebuild.

These states are constructor arguments. The program builds `SettingsMenuContent(...)` from Kotlin code elsewhere, and nothing here guarantees those holders have the same identity every time. If the caller ever supplies a new `MutableState` for the open section, the cached objects keep the old holder while the scope, lists and tab names stay the same. That can happen because the state was re-created under a new key or hoisted differently.

Take an example. The first composition gets holder A for `fourthState` and scope S. A later composition gets holder B with the same S. Today `composer.changed(S)` returns false, so the cached variant-0 callback still points at A. Tapping the "Audio" tab runs the cached `SetStringAction`, which writes "Audio" into A. Meanwhile `currentSection` and the title read B, which is still null. The panel keeps showing "AJUSTES" and the top-level tabs, and the user's choice goes nowhere visible.

The `MultiActionCallback` cache for the Pantalla options does not have this problem. It captures `actionScope` and the option, and checks `actionScope` and the option's ordinal, so its keys already match what it captures. That is the pattern to follow everywhere else. Each cache must check every value its object captures. The focus requester from `InlineHelpers.u` is keyed on the section name and is not one of the captures in question, so I leave it alone.

The fix is to add the missing state checks to each condition. For both `SettingsMenuBack` caches I add `composer.changed` on all three states. For the tab `SetStringAction`, the focus-effect block and `MenuClickActions` I add `composer.changed(fourthState)`, the only state those three capture.

I keep the existing non-short-circuit `|` style. With `||`, a true result from the first check would skip the later `changed` calls. The composer records one comparison slot per call, so the number of slots would then vary between compositions and the cached values would fall out of line. With `|`, every check runs on every pass, which is why the file already uses it.

I use `changed` rather than `changedInstance` for the states. The code already uses `changed` for `screenFinisher` and the `LazyListState` handler, which are also stable holder objects. A `MutableState` is compared by identity anyway, so both calls would give the same answer here.

The code suggests another option: stop caching and rebuild these objects on every pass. I reject that. It would make each recomposition hand fresh callbacks and a fresh focus-effect block to the children, and it would throw away the caching this function relies on for `showButton`, `CategorySection` and the keyed side effect. Another option is to read the state value and key on that. That would be wrong, because the captured object is the holder, not its current value. `fourthState` changes value on every section switch, and that must not rebuild a tab callback whose holder is unchanged.

For the effect block, rebuilding the cached `SettingsMenuFocusEffect` is the necessary part, and this change does that. It is still passed to `LiveComposablesKt.SideEffectKeyed` with the section name as its only key. So whether a running effect restarts when only the holder changes probably depends on how `SideEffectKeyed` treats a new block under the same key. I am not changing that call. Its key signature takes one value, and the section-based restart is documented behaviour.

Several comments become false or incomplete and need updating. The class header says callbacks and effects are rebuilt only when their inputs change; that claim becomes true, so I make it name the captured state holders. The comment on the three states gains a sentence saying every cached object that captures one of them is keyed on it. The comment on the variant-0 callback stops saying it is built only when scope differs. The tab comment stops saying it is rebuilt only when the name differs. The effect-block comment lists the open-section state among its triggers. The second-dispatch comment no longer claims it is keyed only on `callbackScope`.

The clicks comment says the click actions depend on the same inputs as the effect block except the handler. Both now gain `fourthState`, so that sentence stays true, but I reword it slightly so the new key is explicit. The `scope` field's Javadoc, which says the value keys both callbacks, also stays true.

Edge cases are mild. On the very first composition every cache sees the empty marker and builds anyway, so nothing changes there. When the holders keep their identity, which is the common case, the new checks all return false. The behaviour is then the same as today, except that each cache with new keys now records a few extra comparisons.

Kinds 0 and 1 never reach this branch and are unaffected. Callers that pass the same arguments see the same output. The only visible difference is that replaced state holders are now honoured.

A test should compose the panel with scope S and holder A, then recompose with S and a new holder B whose value is null. Invoking the "Audio" tab's click should then set B to "Audio" and leave A untouched; today it writes into A. The back callbacks passed to `TextBoundary.e` and `CategorySection` should act on B in the same way. A second case should recompose with identical holders and confirm that the remembered callbacks are the same instances as before, so caching still works.

@@ -6,7 +6,7 @@
  * registers a side effect keyed on the section, and emits a bordered column with a title, a button
  * list and a category section. Kinds 0 and 1 forward every stored argument to AtomicNodeBase.t.
  * Callbacks and effects are kept in the composer between runs and rebuilt only when their inputs
- * change.
+ * change, where the inputs include every state holder they capture.
  */
 package unnamed;
 
@@ -115,7 +115,9 @@
                 List<MenuItem2> fourthList = (List) thirdArg;
                 // fourthState holds the open section name, with null meaning none is open;
                 // sixthState holds the tab name shown as selected in the top-level list;
-                // fifthState is only handed to the DispatchLambda callbacks.
+                // fifthState is only handed to the DispatchLambda callbacks. Every remembered
+                // object that captures one of these holders is also keyed on it, so a caller that
+                // passes a new holder gets callbacks that act on that holder and not a stale one.
                 MutableState fourthState = (MutableState) fourthArg;
                 MutableState fifthState = (MutableState) fifthArg;
                 MutableState sixthState = (MutableState) sixthArg;
@@ -126,13 +128,15 @@
                 // else branch calls W() and nothing is emitted.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     ResultCallback scope = this.scope;
-                    boolean scopeChanged = composer.changed(scope);
+                    // The | operator keeps every check running so the composer records the same
+                    // number of comparisons on each pass.
+                    boolean scopeChanged = composer.changed(scope) | composer.changed(fourthState) | composer.changed(fifthState) | composer.changed(sixthState);
                     Object cached = composer.rememberedValue();
                     Object emptyMarker = ComposerEmpty.a;
                     ResultCallback callbackScope;
-                    // A new DispatchLambda (variant 0) is built only when scope differs from the
-                    // recorded one or nothing has been stored yet; it is stored with m0, and
-                    // otherwise the cached one is reused.
+                    // A new DispatchLambda (variant 0) is built only when scope or one of the three
+                    // captured states differs from the recorded one, or nothing has been stored
+                    // yet; it is stored with m0, and otherwise the cached one is reused.
                     if (scopeChanged || cached == emptyMarker) {
                         SettingsMenuBack bu = new SettingsMenuBack(fourthState, callbackScope = scope, fifthState, sixthState, 0);
                         composer.updateRememberedValue(bu);
@@ -222,10 +226,11 @@
                             // Selection here follows sixthState, not the open section in
                             // fourthState.
                             boolean isSelected = StringUtils.j(tabName, (String) sixthState.getValue());
-                            boolean itemChanged = composer.changed(tabName);
+                            boolean itemChanged = composer.changed(tabName) | composer.changed(fourthState);
                             Object cachedCallback = composer.rememberedValue();
                             // Each tab's SetStringAction captures the tab name and fourthState,
-                            // and is rebuilt only when the name differs from the recorded one.
+                            // and is rebuilt when either the name or the fourthState holder
+                            // differs from the recorded one.
                             if (itemChanged || cachedCallback == emptyMarker) {
                                 SetStringAction setStringAction = new SetStringAction(tabName, fourthState, 1);
                                 composer.updateRememberedValue(setStringAction);
@@ -270,9 +275,9 @@
                     LazyListState handler = ln1.a(0, 0, composer, 3);
                     String currentSection2 = (String) fourthState.getValue();
                     // The effect block is rebuilt when any of these changes: the item list, the
-                    // Información list, the click handler, the focus index or the finisher. The |
-                    // operator keeps every check running.
-                    boolean effResult = composer.changedInstance(selectedSectionMenuItems) | composer.changedInstance(fourthList) | composer.changed(handler) | composer.changed(preferredFocusedIndex) | composer.changed(screenFinisher);
+                    // Información list, the click handler, the focus index, the finisher or the
+                    // fourthState holder it captures. The | operator keeps every check running.
+                    boolean effResult = composer.changedInstance(selectedSectionMenuItems) | composer.changedInstance(fourthList) | composer.changed(handler) | composer.changed(preferredFocusedIndex) | composer.changed(screenFinisher) | composer.changed(fourthState);
                     Object cachedEffect = composer.rememberedValue();
                     if (effResult || cachedEffect == emptyMarker) {
                         SettingsMenuFocusEffect effectBlock = new SettingsMenuFocusEffect(selectedSectionMenuItems, fourthList, handler, preferredFocusedIndex, fourthState, screenFinisher, null);
@@ -322,8 +327,9 @@
                     PaddingBox buttonPadding = new PaddingBox(6.0f, 6.0f, 6.0f, 6.0f);
                     SpacedArrangement buttonShape = new SpacedArrangement(8.0f, new ArrangementAlignment(2));
                     // The click actions depend on the same inputs as the effect block except the
-                    // handler, and are rebuilt when any of them changes.
-                    boolean clicksResult = composer.changedInstance(fourthList) | composer.changed(screenFinisher) | composer.changedInstance(selectedSectionMenuItems) | composer.changed(preferredFocusedIndex);
+                    // handler, including the fourthState holder they capture, and are rebuilt when
+                    // any of them changes.
+                    boolean clicksResult = composer.changedInstance(fourthList) | composer.changed(screenFinisher) | composer.changedInstance(selectedSectionMenuItems) | composer.changed(preferredFocusedIndex) | composer.changed(fourthState);
                     Object cachedOnClick = composer.rememberedValue();
                     if (clicksResult || cachedOnClick == emptyMarker) {
                         MenuClickActions menuClickActions = new MenuClickActions(fourthList, selectedSectionMenuItems, fourthState, screenFinisher, preferredFocusedIndex);
@@ -333,8 +339,9 @@
                     ResultCallback aroundClick = (ResultCallback) cachedOnClick;
                     ComposeUtils.showButton(v, handler, buttonPadding, buttonShape, null, null, false, null, aroundClick, composer, 24966, 488);
                     // The second DispatchLambda uses variant 1 with the same states and is keyed
-                    // only on callbackScope, which holds the same value as scope.
-                    boolean dispatchChanged = composer.changed(callbackScope);
+                    // on callbackScope, which holds the same value as scope, and on each of the
+                    // three states it captures.
+                    boolean dispatchChanged = composer.changed(callbackScope) | composer.changed(fourthState) | composer.changed(fifthState) | composer.changed(sixthState);
                     Object cachedDispatch = composer.rememberedValue();
                     if (dispatchChanged || cachedDispatch == emptyMarker) {
                         SettingsMenuBack bu = new SettingsMenuBack(fourthState, callbackScope, fifthState, sixthState, 1);
